The line and shape buttons that open from the measure toggle close four seconds after the toggle is pressed, even if the user has a finger on one of them at that moment. A slightly late choice can have the selection close under the finger and the tap go to waste. While one of these two buttons is being pressed when the time runs out, the selection should stay open and get another four seconds, repeating as long as the press lasts. If neither is pressed, it should close after four seconds as it does today.

On an untoggled press this listener puts the line and shape buttons into measurementSelectionLayout and starts a countdown. It clears everything on delayedAnimationHandler and then posts a CloseMeasureSelectionRunnable with a delay of 4000. From then on the close is blind. Nothing between the posting and the running looks at what the user is doing, so the only thing that decides the moment is the time of the toggle press.

That is awkward because a button click on Android is delivered on release, not on touch down. Suppose the toggle is pressed at 0 ms, a finger lands on the line button at 3800 ms and lifts at 4300 ms. Under the present lines the close runs at 4000 ms, in the middle of that press. It probably takes the buttons away or starts animating them out, so the release at 4300 ms no longer reliably lands on anything. The user then has to work out that the choice did not register and start again.

The condition I want to test is simply whether either button is pressed when the countdown ends. View.isPressed answers that directly: the framework sets it while a clickable view is held and clears it when the finger lifts, slides off or the gesture is cancelled. It also covers a press made with a hardware key. So the close can be wrapped in a small runnable that holds the two buttons. When it comes due it checks them, and either posts itself again or runs the real CloseMeasureSelectionRunnable.

The obvious alternative is a touch listener on each button that stops the timer on touch down and restarts it on release. I do not like that here. The handler belongs to the activity and is cleared wholesale with removeCallbacksAndMessages(null), and other classes may well do the same. A release handler would then have no way of knowing whether a close was still wanted, and could schedule one for a selection that is already gone. Checking only when the existing callback fires avoids this: if someone clears the handler, the wrapper goes with it and nothing revives it.

Simply raising 4000 to something larger is no answer either. It moves the awkward moment rather than removing it, and it leaves the buttons covering the map longer for everybody, including people who opened them by mistake.

For the extension I use the same four seconds again instead of a short recheck. In the example, the check at 4000 ms sees the line button pressed and posts itself for 8000 ms, so the release at 4300 ms reaches a button that this timer has not closed. If the finger slides off instead, the user still has until 8000 ms to pick the other button. With a toggle press at 0 ms and no touch at all, the check at 4000 ms finds both buttons released and closes straight away, exactly when it happens now. Since the delay is then needed in two spots, it deserves a named constant so they cannot drift apart.

One consequence needs thought: after a late tap the postponed close may still be waiting, here at 8000 ms. That is not a new kind of situation. Today a tap at 500 ms also leaves a close pending for 4000 ms, so the button click listeners probably clear the handler or tolerate a later close. That is still worth checking in those classes. The longest wait after a tap stays within the same four seconds.

I keep building the CloseMeasureSelectionRunnable at the moment of the toggle press and hand it to the wrapper, so its construction time does not shift. The wrapper calls its run method on the handler's own thread, which is where it runs now. There is still only ever one callback waiting, because the wrapper posts itself again only after it has been taken off the queue. The comment that promises a close 4000 ms after the press stops being true, and so does the summary at the top, so both have to say that a press puts the close off.

A test should use a controllable looper and pin down three cases. With neither button pressed, the selection closes at 4000 ms. With either one marked pressed at 4000 ms, it is still open then and closes at 8000 ms once released. With a button held past 8000 ms, it stays open for a further round. A fourth check is useful too: clearing the handler during an extension must leave no close behind.

@@ -2,7 +2,8 @@
  * Handles the measure toggle button, using the activity's isMeasureToggled flag to choose between
  * two paths. It first cancels any pending add-object flow. On an untoggled press it inflates line
  * and shape buttons into measurementSelectionLayout, marks the toggle active, and schedules the
- * layout to close after four seconds. When already toggled, it cancels the measurement instead.
+ * layout to close after four seconds, waiting another four whenever one of the two buttons is
+ * being pressed at that moment. When already toggled, it cancels the measurement instead.
  */
 package com.draronor.core.activity
 
@@ -15,6 +16,12 @@
 class MeasureToggleListener(
     private val activity: MappingActivity
 ) : View.OnClickListener {
+
+    private companion object {
+        // How long the line and shape buttons stay up, and how much longer a press on one of
+        // them keeps them there each time the close comes due.
+        const val SELECTION_CLOSE_DELAY_MS = 4000L
+    }
 
     override fun onClick(view: View) {
         // Runs on both branches, before the toggle state is checked.
@@ -63,12 +70,34 @@
             // start our close measure selection layout timer
             activity.delayedAnimationHandler.removeCallbacksAndMessages(null)
             // Every pending callback and message on the handler is cleared first, so a single
-            // close runs, 4000 ms after this press.
+            // close is waiting. It comes due SELECTION_CLOSE_DELAY_MS after this press and is
+            // put off while either button is held down.
+            val closeWhenReleased = CloseWhenReleasedRunnable(
+                listOf(measureLine, measureShape),
+                CloseMeasureSelectionRunnable(activity)
+            )
             activity.delayedAnimationHandler
-                .postDelayed(CloseMeasureSelectionRunnable(activity), 4000)
+                .postDelayed(closeWhenReleased, SELECTION_CLOSE_DELAY_MS)
         } else {
             // Just cancel the measurement.
             activity.cancelMeasurement()
         }
     }
+
+    // Runs the given close once none of the buttons is pressed. A click only arrives on release,
+    // so closing during a press would take the button away before the choice is made.
+    private inner class CloseWhenReleasedRunnable(
+        private val buttons: List<View>,
+        private val close: Runnable
+    ) : Runnable {
+
+        override fun run() {
+            if (buttons.any { it.isPressed }) {
+                // Still being pressed, so look again after another full delay.
+                activity.delayedAnimationHandler.postDelayed(this, SELECTION_CLOSE_DELAY_MS)
+            } else {
+                close.run()
+            }
+        }
+    }
 }
